The cursor navigator repeats itself in two places that must stay in step. Moving left and moving right past the edge of a side each carry their own copy of the side-crossing logic: pick the other side's first slot, clamp the row to that side's row count, and land on the near column. The per-mode rules for counting a slot as a valid target sit four levels deep inside the loop in tryMoveTo. A fix to one copy or branch is easy to miss in the other. The navigator should read plainly and behave exactly as it does now.

The navigator has two jobs that produce most of its code. moveCursor turns a direction into a new slot on a grid of two columns per row, split into two sides. tryMoveTo decides whether a slot has at least one target that the panel's mode accepts. Both work today. Both are harder to read and change than they need to be.

In moveCursor the first problem is the side bookkeeping. At the top, an if/else picks `count` from `grid.sideOneCount` or `grid.sideTwoCount` and sets `base` to 0 or 20, depending on whether `BattleState.sideOf(slot)` is 1. The same two facts are needed again for the other side when the cursor crosses over. Cases 2 and 3 each spell that out with a nested if/else on `side`: set `base` to 20 or 0, then clamp `row` against the other side's count. Those two blocks are the same eleven lines. The only differences are the edge test (`col < 0` versus `col >= 2`) and the column the cursor lands on (1 versus 0). A change to how sides are numbered, or a third side, would mean editing three places in one method.

I want two small helpers that answer "where does this side start" and "how many rows does this side have", plus one that names the opposite side. The top of moveCursor then becomes two assignments. The crossing logic can be written once for cases 2 and 3. Those cases share a label group, apply a step of -1 or +1 to `col`, and test `col < 0 || col >= 2`. If the cursor has left the grid, they switch to the other side and pick the landing column from the direction. I keep cases 0 and 1 as they are. They are already short and only use `count`.

I need to check that the merged edge test is the same as the two separate tests. `col` comes from `(slot - base) % 2`, so in Java it lies between -1 and 1. In case 2, `col - 1` can never reach 2. In case 3, `col + 1` can never fall below 0. The combined test therefore fires exactly when the old per-case test fired, including for an odd slot below the side's base where `col` starts at -1.

The opposite side must keep the current rule that anything other than 1 counts as side two. The old code tested `side == 1` and treated every other value as the second side. So the "other side" helper returns 2 when given 1, and 1 otherwise. The base and count helpers test only `side == 1`. A side value of, say, 0 then still behaves as side two, with base 20, `sideTwoCount` rows, and side one as its opposite. That is the current behaviour. I keep the Chinese note that side two numbering starts at 20, moving it next to the value it explains.

Take slot 3 on side 1 moving right as the first example. Today, `base` is 0, `row` is 1 and `col` is 1. Case 3 makes `col` 2, crosses to base 20, clamps `row` only if `sideTwoCount` is 1 or less, and sets `col` to 0. The index is 2 + 0 + 20 = 22 when side two has at least two rows. Under the new lines, `baseOf(1)` is 0 and the step makes `col` 2. The crossing picks `otherSide(1)`, which is 2, so `base` becomes `baseOf(2)`, which is 20. The clamp uses `rowCountOf(2)`, which is `sideTwoCount`, and `col` becomes 0. The result is the same 22.

The second example is slot 20 moving left. Today, `base` is 20, `row` 0 and `col` 0. Case 2 makes `col` -1 and crosses to base 0. `row` 0 is clamped only if `sideOneCount` is 0, and `col` is 1, so the result is slot 1. The new code reaches the same slot 1 through the shared branch.

The second duplication-heavy spot is the counting loop in tryMoveTo. Each target goes through a four-way if/else chain on `mode`, and each branch but the last nests one or two more ifs before `count++`. Four separate `count++` statements sit at three different depths. The comment about mode 3 without `rules` and mode 2 without `filter` falling through to the last branch is the key to reading it, and it is buried inside the loop. I want the loop to state only that a non-null target counts if it passes the mode's rule. The rule itself moves into a private predicate that returns early, one branch per mode.

The predicate must keep the exact order of calls and the short-circuits, because these calls may have effects or cost. In the mode 3 branch, `rules.matches()` runs only when the target is locked. That is preserved with `!target.isLocked() || rules.matches()`. In the mode 2 branch, `Affix.matches(board.getComment(), filter, null)` runs first, then `target.hasFlag(1)`, then the lock check, then `filter.allowsMulti()` only if locked. A single `&&` chain in that order does the same. In mode 1, `BattleState.isUsable(target)` runs before `board.getComment()`, and an unusable target returns false without fetching the acting unit, as now.

The fall-through matters too. With `rules` null in mode 3, the first test fails and control reaches the final `mode != 5 || BattleState.isUsable(target)`, which is true for mode 3. So a locked target still counts, as it does today. When `rules` is set and mode is 3 but the target is locked and `rules.matches()` is false, the predicate returns false. It does not fall through, which matches the old chain, where the outer else-if was already taken.

Using `src` instead of calling `board.getComment()` again inside the loop is tempting. But that changes which calls happen, and it is a separate question from structure. I keep the calls exactly as they are.

Nothing outside the file needs to change. The public surface stays the same: `getMoves`, `isPending`, `setPending`, `selectIndex`, `handleKey`, `navigateToSelection` and the constructor. The panel constructs the navigator with a key code, calls `navigateToSelection`, forwards taps to `selectIndex` and keys to `handleKey`, and polls and clears `pending`. All of those get the same results. The new helpers are private. The two that read instance fields are instance methods, and the slot-base and opposite-side ones are static. The mode comment moves with the branch it describes and now speaks of the last check rather than the last branch.

A test should pin the crossing behaviour at each corner. Right from the last column of side one should reach side two's column 0, and left from side two's column 0 should reach side one's column 1. Each should include a row clamp where the destination side has fewer rows. Up and down wrapping should be unchanged. For counting, a table of modes 1, 2, 3 and 5 should cover `rules` and `filter` both null and set, locked and unlocked targets, and the acting unit as a target in mode 1. Each case should assert the panel's ready flag and `getMoves()` after `selectIndex` to a different slot.

@@ -61,18 +61,33 @@
 		tryMoveTo(from, keyCode, false);
 	}
 
+	/**
+	 * Returns the first slot number of a side: 0 for side 1, 20 for any other side.
+	 */
+	private static int baseOf(int side) {
+		// 第二方的格子编号从 20 开始
+		return side == 1 ? 0 : 20;
+	}
+
+	/**
+	 * Returns the number of rows on a side; any side other than 1 is side two.
+	 */
+	private int rowCountOf(int side) {
+		return side == 1 ? grid.sideOneCount : grid.sideTwoCount;
+	}
+
+	/**
+	 * Returns the side across from the given one.
+	 */
+	private static int otherSide(int side) {
+		return side == 1 ? 2 : 1;
+	}
+
 	private final void moveCursor(int direction) {
-		int base = 0;
-		int count;
 		byte slot = board.slot;
 		int side = BattleState.sideOf(slot);
-		if (side == 1) {
-			count = grid.sideOneCount;
-		} else {
-			count = grid.sideTwoCount;
-			// 第二方的格子编号从 20 开始
-			base = 20;
-		}
+		int base = baseOf(side);
+		int count = rowCountOf(side);
 		// Slots run two per row from the side's base: slot 25 on the side starting at 20 is row 2,
 		// column 1.
 		int row = (slot - base) / 2;
@@ -98,39 +113,17 @@
 			break;
 
 		case 2: // 向左移动
-			col--;
-			if (col < 0) {
-				if (side == 1) {
-					base = 20;
-					if (row >= grid.sideTwoCount) {
-						row = grid.sideTwoCount - 1;
-					}
-				} else {
-					base = 0;
-					if (row >= grid.sideOneCount) {
-						row = grid.sideOneCount - 1;
-					}
+		case 3: // 向右移动
+			col += (direction == 2) ? -1 : 1;
+			if (col < 0 || col >= 2) {
+				int other = otherSide(side);
+				int otherCount = rowCountOf(other);
+				base = baseOf(other);
+				if (row >= otherCount) {
+					row = otherCount - 1;
 				}
-				col = 1;
-			}
-
-			break;
-
-		case 3: // 向右移动
-			col++;
-			if (col >= 2) {
-				if (side == 1) {
-					base = 20;
-					if (row >= grid.sideTwoCount) {
-						row = grid.sideTwoCount - 1;
-					}
-				} else {
-					base = 0;
-					if (row >= grid.sideOneCount) {
-						row = grid.sideOneCount - 1;
-					}
-				}
-				col = 0;
+				// Leaving by the left lands on the far column, by the right on the near one.
+				col = (direction == 2) ? 1 : 0;
 			}
 
 			break;
@@ -221,34 +214,8 @@
 			for (int i = 0; i < targets.length; i++) {
 				byte idx = targets[i];
 				Comment target = grid.unitAt(idx);
-				if (target != null) {
-					// In mode 3 without rules, or mode 2 without filter, a target falls through to
-					// the last branch and counts unless the mode is 5.
-					if (rules != null && mode == 3) {
-						if ((!target.isLocked()) || rules.matches()) {
-							count++;
-						}
-					} else if (filter != null && mode == 2) {
-						if (Affix.matches(
-								board.getComment(),
-								filter, null)) {
-							if (!target.hasFlag(1)
-									&& ((!target.isLocked())
-											|| filter.allowsMulti())) {
-								count++;
-							}
-						}
-					} else if (mode == 1) { 
-						if (BattleState.isUsable(target)) {
-							Comment actingUnit = board.getComment();
-							// In mode 1 the acting unit never counts as its own target.
-							if (actingUnit == null || target.id != actingUnit.id) {
-								count++;
-							}
-						}
-					} else if (mode != 5 || BattleState.isUsable(target)) {
-						count++;
-					}
+				if (target != null && countsAsTarget(target, mode)) {
+					count++;
 				}
 			}
 
@@ -268,4 +235,32 @@
 
 		return -1;
 	}
+
+	/**
+	 * Tells whether a unit in a target slot counts toward a valid move under the panel's mode.
+	 */
+	private boolean countsAsTarget(Comment target, byte mode) {
+		// In mode 3 without rules, or mode 2 without filter, a target falls through to the last
+		// check and counts unless the mode is 5.
+		if (rules != null && mode == 3) {
+			return (!target.isLocked()) || rules.matches();
+		}
+		if (filter != null && mode == 2) {
+			return Affix.matches(
+					board.getComment(),
+					filter, null)
+					&& !target.hasFlag(1)
+					&& ((!target.isLocked())
+							|| filter.allowsMulti());
+		}
+		if (mode == 1) {
+			if (!BattleState.isUsable(target)) {
+				return false;
+			}
+			Comment actingUnit = board.getComment();
+			// In mode 1 the acting unit never counts as its own target.
+			return actingUnit == null || target.id != actingUnit.id;
+		}
+		return mode != 5 || BattleState.isUsable(target);
+	}
 }
